The color arithmetic in getResult is spelled out once per channel and once per contributor. The armor branch and the dye branch each add red, green and blue to the totals and pick the brightest channel in their own way, and the armor branch also turns its channels into fractions only to multiply them straight back. Averaging, rescaling and packing then repeat the same expression for every channel. A correction to the mixing rule has to be made in many lines that must agree. State each step once, with every resulting color staying exactly as it is today.

The blending in getResult has one rule: each contributor adds its three channels to colorComps and its brightest channel to maxAvg, and totalCount goes up by one. That rule is written twice. The armor branch does it with float fractions, multiplying by 255.0F in each of four statements, while the dye branch does it with plain ints. They look different enough that a reader has to work out whether the difference is intended.

It isn't a real difference. The armor channels come out of rgb through shifts and the mask 255, so they are already whole numbers from 0 to 255. Dividing them by 255.0F and then multiplying by 255.0F is a detour that returns to the starting point. The dye components are another matter: they genuinely arrive as fractions, and the truncating casts that turn them into ints have to stay where they are.

Before dropping the detour I want to be sure it never loses a unit, because the compound assignment into an int truncates. The division is off by at most half a float step, and multiplying by 255, slightly less than 256, keeps that error below half a step of the original integer, so the product rounds back to it. Powers of two have finer spacing just below them, but there the quotient is rounded upward, so the error falls on the coarse side and still disappears. For 255 the quotient is exactly 1, and for 0 everything is zero. The int form therefore adds the same amounts for all 256 channel values.

With both branches holding int channels, the accumulation can move into one small helper, addContributor, which adds the three values to the sums and returns the brightest. Each branch adds that return value to maxAvg. I leave the totalCount increment in the branches, since Java cannot update a local int through a call, and a holder object for two counters would be more machinery than this arithmetic deserves. The choice of the largest of three channels also occurs after averaging, so it gets its own helper, brightest, used in both places.

The second half of the method repeats itself by channel: three divisions by totalCount, three scaling expressions and a packing sequence that names each component again. All of them visit the array in the order red, green, blue, so a loop over colorComps says the same thing once. Scaling and packing can share a loop, because every channel is packed right after it is scaled and the scaled array has no other reader before setColor. Averaging cannot join them, since max needs all three averages before any channel can be scaled.

The packing loop starts from zero and shifts left by 8 before adding each channel. The first shift acts on zero, so after the first pass rgb equals the scaled red, which is exactly how the present sequence begins. The loops run to colorComps.length, and this relies on the array having exactly three elements, with constants[6] being index 2. The indices in use suggest as much, but I should confirm both where they are set up.

The example in the existing comment is a good check: armor (200,100,0) with a dye at (0,0,100). Today the armor red becomes roughly 0.784 and then 200 again, the sums are (200,100,100) and maxAvg is 300. Two contributors give averages (100,50,50), averageMax 150 and max 100, so the scaled color is (150,75,75), packed as 0x964B4B. With the helper, the armor adds 200, 100 and 0 directly and returns 200, the dye returns 100, and the loops reach the same averages and the same 0x964B4B.

The dark corner deserves the same care. Take contributors (1,0,0) and (0,0,0): the integer averages are all 0, averageMax is 0.5 and max is 0. Each channel is then 0 times 0.5 divided by 0 in float arithmetic, which is NaN, and the cast to int makes it 0. The present lines pack that to 0, and the loop does too because it keeps the same expression and the same cast. If totalCount were ever zero, the integer division would still throw ArithmeticException at the first channel, so that outcome doesn't move either.

I considered going the other way and converting the dyes to fractions so that both branches share a float path. That would either drop the truncation of each dye component before it is summed, which could shift a blended color by a unit, or need extra casts to preserve it. Ints are what the sums hold, so ints are the natural common form. I also keep reading indices, shifts and the mask from constants, as the surrounding code does, since replacing that table is a separate question.

A test should pin the worked example at 0x964B4B, the near-black case at 0, and a blend whose averages do not divide evenly, so that the truncation in both the division and the scaling is covered. The most valuable check runs a single armor channel through all values from 0 to 255 and confirms that each contributes exactly itself, since that is the claim the int path rests on. The comment about scaling channels back to the 0–255 range has to change as well, because no such scaling remains in the armor branch.

@@ -83,18 +83,15 @@
 				// otherwise only the dyes are averaged.
 				if (isNonZero(colorSource.feed(stack) ? constants[1] : constants[0])) {
 					int rgb = colorSource.getColor(mainItem);
-					// Unpacks 0xRRGGBB with shifts 16 and 8 and mask 255, then scales each channel
-					// back to the 0–255 range.
-					float red = (rgb >> constants[3] & constants[4]) / 255.0F;
-					float green = (rgb >> constants[5] & constants[4]) / 255.0F;
-					float blue = (rgb & constants[4]) / 255.0F;
+					// Unpacks 0xRRGGBB with shifts 16 and 8 and mask 255, so each channel is
+					// already in the 0–255 range.
+					int red = rgb >> constants[3] & constants[4];
+					int green = rgb >> constants[5] & constants[4];
+					int blue = rgb & constants[4];
 
 					// maxAvg sums the brightest channel of each contributor and is later used as
 					// the target brightness.
-					maxAvg += Math.max(red, Math.max(green, blue)) * 255.0F;
-					colorComps[constants[0]] += red * 255.0F;
-					colorComps[constants[1]] += green * 255.0F;
-					colorComps[constants[6]] += blue * 255.0F;
+					maxAvg += addContributor(colorComps, red, green, blue);
 					totalCount++;
 				}
 			} else if (isSame(stack.getItem(), Items.dye)) {
@@ -105,10 +102,7 @@
 				int green = (int) (color[constants[1]] * 255.0F);
 				int blue = (int) (color[constants[6]] * 255.0F);
 
-				maxAvg += Math.max(red, Math.max(green, blue));
-				colorComps[constants[0]] += red;
-				colorComps[constants[1]] += green;
-				colorComps[constants[6]] += blue;
+				maxAvg += addContributor(colorComps, red, green, blue);
 				totalCount++;
 			} else
 				return null;
@@ -117,24 +111,22 @@
 		if (isNull(colorSource))
 			return null;
 
-		colorComps[constants[0]] /= totalCount;
-		colorComps[constants[1]] /= totalCount;
-		colorComps[constants[6]] /= totalCount;
+		for (int index = constants[0]; isLessThan(index, colorComps.length); index++)
+			colorComps[index] /= totalCount;
 		float averageMax = (float) maxAvg / totalCount;
 
 		// Scale the averaged color so its brightest channel matches the average brightness
-		float max = Math.max(colorComps[constants[0]], Math.max(colorComps[constants[1]], colorComps[constants[6]]));
+		float max = brightest(colorComps[constants[0]], colorComps[constants[1]], colorComps[constants[6]]);
 		// Example: armor (200,100,0) plus a dye (0,0,100) sums to (200,100,100), with maxAvg 300
 		// and totalCount 2. That averages to (100,50,50), with averageMax 150 and max 100, so the
 		// scaled color is (150,75,75).
-		colorComps[constants[0]] = (int) (colorComps[constants[0]] * averageMax / max);
-		colorComps[constants[1]] = (int) (colorComps[constants[1]] * averageMax / max);
-		colorComps[constants[6]] = (int) (colorComps[constants[6]] * averageMax / max);
-
-		// Packs the channels as red, then green, then blue, each shifted left by 8 bits.
-		int rgb = colorComps[constants[0]];
-		rgb = (rgb << constants[5]) + colorComps[constants[1]];
-		rgb = (rgb << constants[5]) + colorComps[constants[6]];
+		// The scaled channels are packed as red, then green, then blue, with a left shift by 8 bits
+		// before each one is added.
+		int rgb = constants[0];
+		for (int index = constants[0]; isLessThan(index, colorComps.length); index++) {
+			int scaled = (int) (colorComps[index] * averageMax / max);
+			rgb = (rgb << constants[5]) + scaled;
+		}
 
 		colorSource.setColor(mainItem, rgb);
 
@@ -184,6 +176,22 @@
 
 	private static boolean isLessThan(int n1, int n2) {
 		return n1 < n2;
+	}
+
+	/**
+	 * Adds one contributor's channels, each in the 0–255 range, to the running sums and returns its
+	 * brightest channel.
+	 */
+	private static int addContributor(int[] sums, int red, int green, int blue) {
+		sums[constants[0]] += red;
+		sums[constants[1]] += green;
+		sums[constants[6]] += blue;
+
+		return brightest(red, green, blue);
+	}
+
+	private static int brightest(int red, int green, int blue) {
+		return Math.max(red, Math.max(green, blue));
 	}
 
 	/**
